The browse screen for a user's own extensions sometimes shows the wrong thing. If it is recreated before the first load has answered, it comes back claiming there are no extensions. When the last extension is emptied through an edit, the row goes away and leaves a blank screen without the no-content text. During a reload, that text can sit beside the progress bar. The screen should say there is nothing only when that is known and no load is running, and a recreated screen that never got its list should start like a fresh one.

The screen has three things it can show: the rows, the no-content text and the progress bar. At the moment nobody owns the combination. showList sets the first two from the list it is handed, showProgress sets the third, and removing a row sets none of them. Each call is right for the moment it was written for, but the screen as a whole can end up saying something that is not true.

The worst case is recreation. onSaveInstanceState always stores a copy of adapter.items, whether or not a list has ever arrived. In onCreate the stored list is read back with `!!`, passed to showList, and the progress bar is hidden because the restored data is taken to be complete. That holds only if a load answered before the state was saved. If it did not, the adapter's items are merely the ones it started with, which are presumably none.

Take a user who opens the screen and rotates the device while the first load is still running. The bundle then holds an ArrayList of size 0. Under the present lines the `!!` passes, since an empty list is not null, showList makes the no-content view VISIBLE and the recycler view GONE, and showProgress(false) hides the bar. Someone with many extensions is told they have none, until a later reload corrects it. The presenter is also told, through presenter.create(true), that it is dealing with a restored screen.

The second case is the end of an edit. Empty content means the extension is gone, so updateExtension calls adapter.removeItem. With one row on screen, position 0 and content "", the adapter ends up with no rows, but the recycler view stays VISIBLE and the no-content view stays GONE, as the earlier showList left them. The user sees an empty area with no explanation, although the rule written above showList promises the text for an empty list.

The third case is milder. showProgress touches only the bar, so if the list is known to be empty and the presenter shows progress for a reload, the statement that there is nothing and the sign that we are still looking are on screen together. Whether the presenter does this on every resume depends on its own code, but this class permits it, and the view is the right place to rule it out.

All three have one cause: the activity does not record what it knows. An empty adapter can mean that no answer has come yet or that the answer was nothing, and the code cannot tell these apart. So I want to keep two facts explicitly: a small ListState with NOT_LOADED, EMPTY and FILLED, and a loading flag that follows showProgress. One function, renderList, then derives the rows and the no-content text from them.

I consider patching each spot separately, for instance repeating the visibility assignments after removeItem. That repairs the blank screen, but it does nothing for recreation, and it leaves one more copy of the same rule to drift. An observer on the adapter is another possibility. It would react to row changes by itself, but it still could not tell an unanswered load from an empty answer, and it would rely on how the adapter sends its notifications. Explicit state set in the two places where the list changes is simpler to follow.

For saving, I do not need a second bundle key. If nothing has been loaded, the list is simply left out, so its absence carries the meaning. The key and the type of the value stay as they are, and a bundle that does contain the list is restored as before. The `!!` goes away naturally, because a missing list is now a legitimate situation and not a broken promise.

When the list is missing, presenter.create should receive false. That is the value it already gets on an ordinary first start, so the recreated screen follows a path that is exercised every time the screen opens. I could keep passing true and trust the reload on resume, but then the presenter would be told about a restore that never happened. The parameter probably only decides whether create starts a load; it is worth checking in the presenter that nothing else hangs on it.

With that, the rotation example comes out differently. No list is written, restoredList is null, create gets false, and neither showList nor showProgress(false) is called from onCreate. The state stays NOT_LOADED, so both the rows and the text are GONE until the presenter answers. In the edit example, the state is worked out again from adapter.items after the removal, becomes EMPTY, and the text replaces the list, provided no load is running.

I have to be careful with the progress bar. Its initial visibility comes from the layout, and I do not want the first renderList call to override that with a guess. So the bar is still set only in showProgress, exactly as now, and renderList leaves it alone. For rows plus a running reload I keep the present behaviour: the rows remain readable with the bar shown. Only the no-content text gives way to the bar, and it returns when showProgress(false) arrives, even if the reload brought no new list.

The order of calls from the presenter should not matter. If showList with an empty list comes before showProgress(false), the text waits and appears with the second call. If the calls come the other way round, the state is still the earlier one at the first call, and the text appears when the list arrives. An empty list that really was loaded is saved as such, so it comes back as EMPTY after recreation and not as unanswered.

The no-content wording is set at the end of onCreate today, after the restore. I move it into its own init function ahead of the first rendering, so the view is ready before anything can make it visible. The wording stays the same. The comments that describe the saved list as always present, and the rule above showList, also need to change, since they would no longer be true. Nothing public changes: the activity's class name and the presenter field stay, so the generated injector and BrowseExtensionsResumer, which takes the activity in its constructor, are unaffected.

A test should pin down the combinations, not the individual setters. Recreating before any showList must pass false to create and leave the no-content view GONE; recreating after an empty showList must pass true and show it. Removing the only row must swap the list for the text, while removing one of two rows must keep the list. Finally, showProgress(true) on an empty list must hide the text and showProgress(false) must bring it back, while with rows present the list stays VISIBLE throughout.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's own extensions in a RecyclerView. It forwards lifecycle events and row
  * clicks to the injected presenter, which reports back through showList, showProgress and
- * updateExtension. After recreation the list is restored from the saved bundle and no load runs
- * until resume. onResume asks the presenter to reload.
+ * updateExtension. What is visible follows from what is known about the list and from whether a
+ * load is running. After recreation a list that had been loaded is restored from the saved bundle
+ * and no load runs until resume. If no list had arrived yet, the screen starts like a fresh one.
+ * onResume asks the presenter to reload.
  */
 package de.selbevia.amboss.knowledge.extensions.browse
 
@@ -31,6 +33,13 @@
     internal lateinit var presenter: BrowseExtensionsPresenter
     private lateinit var adapter: BrowseExtensionsAdapter
 
+    // An empty adapter alone cannot tell "no answer yet" from "the user has no extensions", so
+    // the difference is kept here.
+    private var listState = ListState.NOT_LOADED
+
+    // Follows showProgress. The no-content text is held back while this is true.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,17 +59,21 @@
         // throw if it were uninitialised.
         initRecyclerView()
 
-        presenter.create(savedInstanceState != null)
-
-        if (savedInstanceState != null) {
-            // The !! relies on onSaveInstanceState having always stored this list. The progress
-            // bar is hidden because the restored data is already complete.
-            savedInstanceState.getParcelableArrayList<BrowseExtensionsItem>(KEY_EXTENSIONS_LIST)!!.let {
-                showList(it)
-                showProgress(false)
-            }
-        }
-        (findViewById<View>(R.id.fragment_no_content_title) as TextView).setText(R.string.browse_own_extensions_no_content)
+        initNoContent()
+        // Nothing is known about the list yet, so neither rows nor the no-content text are shown.
+        renderList()
+
+        // Null on a first start, and also when the previous instance was destroyed before its
+        // first load had answered. Both cases need a full start.
+        val restoredList = savedInstanceState?.getParcelableArrayList<BrowseExtensionsItem>(KEY_EXTENSIONS_LIST)
+
+        presenter.create(restoredList != null)
+
+        if (restoredList != null) {
+            // The progress bar is hidden because only a list that had been loaded is ever saved.
+            showList(restoredList)
+            showProgress(false)
+        }
     }
 
     private fun initToolbar() {
@@ -73,6 +86,11 @@
         }
     }
 
+    private fun initNoContent() {
+        val title = findViewById<View>(R.id.fragment_no_content_title) as TextView
+        title.setText(R.string.browse_own_extensions_no_content)
+    }
+
     private fun initRecyclerView() {
         adapter = BrowseExtensionsAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -108,8 +126,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // putParcelableArrayList needs an ArrayList, so the adapter items are copied into one.
-        outState.putParcelableArrayList(KEY_EXTENSIONS_LIST, ArrayList(adapter.items))
+        // Before the first answer there is no list to save. Leaving it out lets the recreated
+        // screen start over instead of mistaking the still empty adapter for an answer.
+        if (listState != ListState.NOT_LOADED) {
+            // putParcelableArrayList needs an ArrayList, so the adapter items are copied into one.
+            outState.putParcelableArrayList(KEY_EXTENSIONS_LIST, ArrayList(adapter.items))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -142,18 +164,36 @@
     }
 
     /**
-     * Exactly one of the empty-state view and the list is visible. An empty list shows the
-     * no-content text set in onCreate.
+     * Takes the list as the answer of a load, so from here on an empty list means that the user
+     * has no extensions.
      */
     override fun showList(list: List<BrowseExtensionsItem>) {
-        binding.noContent.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-
         adapter.setItems(list)
+        listState = listStateOf(list)
+        renderList()
     }
 
     override fun showProgress(progress: Boolean) {
+        loading = progress
         binding.progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+        renderList()
+    }
+
+    private fun listStateOf(list: List<BrowseExtensionsItem>): ListState {
+        return if (list.isEmpty()) ListState.EMPTY else ListState.FILLED
+    }
+
+    /**
+     * Brings the list and the empty-state view in line with [listState] and [loading]. At most one
+     * of the two is visible. Rows stay readable during a reload, whereas the no-content text waits
+     * until the load is over. The progress bar is left to [showProgress].
+     */
+    private fun renderList() {
+        val showRows = listState == ListState.FILLED
+        val showNoContent = listState == ListState.EMPTY && !loading
+
+        binding.recyclerView.visibility = if (showRows) View.VISIBLE else View.GONE
+        binding.noContent.root.visibility = if (showNoContent) View.VISIBLE else View.GONE
     }
 
     override fun updateExtension(position: Int, content: String) {
@@ -161,12 +201,28 @@
         // Otherwise the row's text is replaced in place.
         if (TextUtils.isEmpty(content)) {
             adapter.removeItem(position)
+            // This may have been the last row, in which case the no-content text takes over.
+            listState = listStateOf(adapter.items)
+            renderList()
         } else {
             adapter.updateItem(position, content)
         }
     }
 
+    /** What this screen knows about the user's extensions. */
+    private enum class ListState {
+        /** No load has answered yet, so nothing may be claimed about the list. */
+        NOT_LOADED,
+
+        /** The list is known and has no rows. */
+        EMPTY,
+
+        /** The list is known and has at least one row. */
+        FILLED
+    }
+
     companion object {
+        // Missing from the saved bundle when no load had answered before the state was saved.
         private const val KEY_EXTENSIONS_LIST = "key_extensions_list"
     }
 }
